The divisor checks in this class only work from five fixed lower bounds, the smallest being 12687. A caller who needs any other starting point has nothing to call, and there is no way to get a true prime test: 13 is rejected by all five, while 26015, a multiple of 5, passes the 26014 check. Callers should be able to supply the lower bound themselves, with any int accepted, and a bound of 2 or less should give a full prime test. The five existing checks must keep their names and return exactly what they return today.

The five divisor checks all have the same shape. Each returns false when num is below a literal, then tries divisors from that same literal up to the square root of num, and returns true if none divides evenly. Only the literal differs: 26014, 48759, 55544, 12687 or 18564. The rule is general, but the starting point is baked into each body twice, once in the guard and once in the loop header, so a caller has no way to choose it.

The consequence is that none of these methods can answer the plain question of whether a number is prime. Take 13: it is below every one of the five bounds, so each guard returns false, although 13 is prime. Take 26015: the 26014 check lets it past the guard, the loop starts at 26014, the square root is about 161, so nothing is divided and the answer is true, although 26015 is 5 times 5203. Both answers follow from the documented lower bound, so I don't regard them as bugs in the fixed checks. What is missing is the option to start lower.

I want a two-argument isPrimeFrom that takes num and lowerBound and applies the same rule. The name fits the existing family, where the number in each method name is already the bound, so the parameter simply takes the place of the suffix. With a bound of 2, 13 passes the guard, its root is about 3.6, neither 2 nor 3 divides it, and the result is true. With the same bound, 26015 gets as far as 5, leaves no remainder, and the result is false.

The alternative closest to the present code is a sixth method with 2 as its literal. That would supply a real prime test, but the next caller with a different bound would be stuck again, and there would be six copies of one loop. Changing the fixed methods to start at 2 is worse still: 26015 would flip from true to false under a name that promises a start at 26014, and the existing comments describe that behaviour as intended.

Opening the bound to callers brings in values that the literals never had. If the loop began at 0, the first remainder would throw ArithmeticException for any num that passes the guard. If it began at 1, every positive num would be divisible at once and nothing would count as prime. A negative start would run into the same trouble on its way up. I therefore raise any bound under 2 to 2 and use the raised value for both the guard and the loop, so 0, 1 and negative numbers are still rejected. That seems friendlier than throwing, and it gives low bounds a useful meaning.

Large bounds need no special treatment. If lowerBound is Integer.MAX_VALUE, every smaller num fails the guard, and Integer.MAX_VALUE itself passes it and returns true with no division, because the start is already far past the root. The counter cannot overflow either: the root of any int is below 46341, so the loop stops there at the latest.

The present loops call Math.sqrt on every pass. With starts this high that hardly matters for most callers' smaller values, since the loop does not run at all until num reaches the bound squared. Starting from 2, a large prime can take tens of thousands of passes, so I take the root once before the loop. num never changes inside the loop and the comparison is still against the same double, so the set of divisors tried is identical.

The five fixed methods should then hand their literal to the general one. All five literals are above 2, so raising the bound leaves them alone, and the guard and the loop see the same numbers as now. The square of the first bound shows this well: 676728196 has a root of exactly 26014, the loop runs once, the remainder is 0, and the answer is false both before and after. Leaving the five loops in place would also work, but then the rule would live in six places and could drift apart.

Some comments have to follow. The one in the 26014 check says the root is recomputed on each pass, which stops being true, and the one in the 48759 check talks about a loop that will no longer sit in that method. The notes on the other three bounds describe only results and when division begins, so they still hold. The overview at the top of the file speaks of a fixed lower bound and should allow for a given one as well.

A test should pin the new behaviour at its edges: 2, 3 and 13 are true with bound 2, while 1, 0, -7, 9 and 26015 are false; bounds of 1, 0 and -5 agree with bound 2; and 9 with bound 4 is true, which shows that smaller divisors really are skipped. For the fixed checks, I would assert 26013 as false, 26015 as true and 676728196 as false on the first one, and the values just below and at the bound on the other four. Those cases guard the promise that existing callers, wherever they are, notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings. Many of the methods sum an int array, each using
  * a different loop form and entry condition. The others reverse strings, test strings for
- * palindromes, return fixed literals, or test a number for divisors starting at a fixed lower
+ * palindromes, return fixed literals, or test a number for divisors from a fixed or given lower
  * bound. No field is declared, so the methods share no state and can be called in any order. All
  * sums use int arithmetic, so a total beyond the int range wraps around without an error.
  */
@@ -494,65 +494,62 @@
     }
 
 
+    /**
+     * Tests num for divisors from lowerBound up to its square root, and returns false when num is
+     * below lowerBound. A lowerBound under 2 counts as 2, so 2 or anything lower gives a full prime
+     * test. A higher one skips every smaller divisor: isPrimeFrom(9, 2) is false, while
+     * isPrimeFrom(9, 4) is true.
+     */
+    public boolean isPrimeFrom(int num, int lowerBound){
+        // Starting at 0 would divide by zero, and starting at 1 would reject every num.
+        int start=Math.max(lowerBound, 2);
+        if(num<start) return false;
+        double root=Math.sqrt(num);
+        for(int i=start;i<=root;i++){
+            if(num%i==0) return false;
+        }
+        return true;
+    }
+
+
     // Only divisors from the lower bound upward are tested.
     public boolean isPrimeFrom26014(int num){
         // Any num below the bound returns false, including negatives, 0 and 1.
-        if(num<26014) return false;
-        // The square root is recomputed on each pass, and the loop body runs only when num is at
-        // least the bound squared, 676,728,196 here. So every num from 26014 up to just below that
-        // square returns true without any division.
-        for(int i=26014;i<=Math.sqrt(num);i++){
-            if(num%i==0) return false;
-        }
-        return true;
+        // Division begins only once num reaches the bound squared, 676,728,196 here. So every num
+        // from 26014 up to just below that square returns true without any division.
+        return isPrimeFrom(num, 26014);
     }
 
 
     // Only divisors from the lower bound upward are tested.
     public boolean isPrimeFrom48759(int num){
-        if(num<48759) return false;
-        // 48759 squared is 2,377,440,081, above Integer.MAX_VALUE, so the loop never runs for any
+        // 48759 squared is 2,377,440,081, above Integer.MAX_VALUE, so no division is made for any
         // int input and every num of at least 48759 returns true.
-        for(int i=48759;i<=Math.sqrt(num);i++){
-            if(num%i==0) return false;
-        }
-        return true;
+        return isPrimeFrom(num, 48759);
     }
 
 
     // Only divisors from the lower bound upward are tested.
     public boolean isPrimeFrom55544(int num){
-        if(num<55544) return false;
         // 55544 squared is also beyond the int range, so the result is true for every num from
         // 55544 up and false below it.
-        for(int i=55544;i<=Math.sqrt(num);i++){
-            if(num%i==0) return false;
-        }
-        return true;
+        return isPrimeFrom(num, 55544);
     }
 
 
     // Only divisors from the lower bound upward are tested.
     public boolean isPrimeFrom12687(int num){
-        if(num<12687) return false;
         // Division begins only once num reaches 12687 squared, 160,959,969. From 12687 up to just
         // below that value, the result is true.
-        for(int i=12687;i<=Math.sqrt(num);i++){
-            if(num%i==0) return false;
-        }
-        return true;
+        return isPrimeFrom(num, 12687);
     }
 
 
     // Only divisors from the lower bound upward are tested.
     public boolean isPrimeFrom18564(int num){
-        if(num<18564) return false;
         // Division begins only for num of at least 18564 squared, 344,622,096; from 18564 up to
         // just below it, the result is true.
-        for(int i=18564;i<=Math.sqrt(num);i++){
-            if(num%i==0) return false;
-        }
-        return true;
+        return isPrimeFrom(num, 18564);
     }
 
 
